The login screen can only be submitted with the Sign in button. Pressing the keyboard's action key in the email field does not move to the password field, and pressing it in the password field does not sign in, so a user always has to leave the keyboard and tap the button. Both fields should work from the keyboard: next on email, done or enter on password to sign in.

With two ways to submit, a second press while a check is still running must be ignored. Otherwise the same credentials are sent twice and the success handling runs twice.

Today the only way into `signIn()` is `onClick`, wired to `btSignIn` in `setListeners()`. The two text fields get no listener of their own. Whatever the keyboard's action key does depends only on the layout. At best it hides the keyboard or moves focus, and it never starts a login. On a hardware keyboard, enter in the password field does nothing useful for signing in. A login form is a case where people expect "type email, next, type password, done" to be enough, so this is a real gap.

The fix is editor-action listeners on both fields. On `etEmail`, the next action or an enter key moves focus to `etPassword` and puts the cursor at the end of whatever is prefilled there. `loadDataInControls()` fills the password from `Settings.Instance.password`, so the field is often not empty. On `etPassword`, done, go or enter runs the same two steps `onClick` runs for the button: `closeKeyboard(v)` and then `signIn()`. Calling `signIn()` rather than `validateUser()` keeps the admin shortcut working from the keyboard. An empty username with the admin password still opens settings without contacting the server.

I also set the IME options on the two fields in code: next on the email field and done on the password field. That way the keys show the right label no matter what the layout declares. These fields are probably single-line, email and password input types, so the options take effect. If the layout already sets them, repeating them is harmless.

Hardware keys need care. For enter from a physical keyboard, `TextView` calls the editor listener once on key down and again on key up, with `actionId` carrying no IME action and a non-null `KeyEvent`. Soft keyboards pass the action id and usually a null event. So each listener treats "IME action or enter key" as its trigger. It acts only when the event is null or is `ACTION_DOWN`, but returns true for the matching release as well, so the release is consumed.

The email field shows why the release must be consumed. Focus moves to the password field on key down. The key up is then delivered to the password field, whose listener sees an enter release. Because only key-down events act, that release is swallowed and does not start a sign-in the user never asked for. A small `isEnterKey` helper covers both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so the two listeners read the same way.

With a second trigger, double submission becomes easy: press done, then tap the button while the 30000 ms request is still running. It is already possible with a quick double tap on the button, since nothing in `signIn()` or `validateUser()` tracks a pending request. The success branch shows why this matters. It appends the split receipt header and footer to `State.Instance.headerLines` and `footerLines` with `addAll`, and a comment there notes that lines are appended to what the lists already hold. It then calls `finish()` and `startActivity`.

Take a header of "Shop\r\nMain St" answered twice. Today `headerLines` ends with "Shop", "Main St", "Shop", "Main St", and two main screens are started. With the guard, the second press returns at the top of `signIn()`. The list gets "Shop" and "Main St" once, and one screen opens.

The guard is a boolean field, `isSigningIn`, together with a `setSigningIn(boolean)` helper that also disables or enables both buttons. Disabling `btSignIn` gives visible feedback that something is in progress. Disabling `btCreateNewAccount` matters too. `goToRegisterActivity()` finishes this activity, and a validation answer arriving afterwards would run its success branch for a screen that is gone, possibly opening the main screen on top of the register screen. Disabling a button alone would not stop the keyboard path, which is why `signIn()` checks the flag first and returns early.

I set the flag where the request starts, just before `State.Instance.validateUser(...)`, and not at the top of `signIn()`. The admin branch goes to `goToSettingsActivity()`, which does not call `finish()`, so Back returns to the login screen. If the flag were set for that branch, nothing would clear it and the screen would come back with dead buttons.

The flag is cleared on every outcome that leaves the user on this screen. That means the invalid-credentials toast, the disabled-user branch before `showResendConfirmationAlert` is shown, and `onError`. Resetting before the disabled-user alert means the resend dialog and a fresh attempt behave as they do today.

The successful branch leaves the flag set on purpose. That branch always ends in `goToLogisticMainActivity()` or `goToMainActivity()`, both of which call `finish()`, and nothing more should start from this screen in the meantime. I leave a comment there so nobody later adds a reset that looks missing.

This relies on `State.Instance.validateUser` always ending in exactly one of the two callbacks. That is probably true for a request with a timeout argument, but it still has to be checked. If some path called neither, the buttons would stay disabled until the activity is recreated.

The other approach the code suggests is to debounce only the button, for example by ignoring clicks within some interval, or to disable only `btSignIn` inside `onClick`. Neither covers the keyboard path. Neither knows when the request actually ends, and the request can take up to the 30000 ms passed in. Tying the state to the request's own callbacks is the only version that is right for both triggers.

Other behaviour stays as it is. `onClick` still hides the keyboard and dispatches as before. The fields, the admin check, the preference keys written by the editor, the toasts and the navigation targets are unchanged. The header comment of the file is updated to mention the keyboard submission and the pending state.

A test should pin down the following cases:
- Done on the password field with a valid login reaches `validateUser` exactly once.
- Next on the email field moves focus to the password field without validating.
- A hardware enter on the email field does not produce a sign-in from its key-up.
- A second done or button press while a request is pending sends nothing.
- After `onError` or an invalid-credentials answer, both buttons are enabled again.
- Empty username plus the admin password via done opens settings and leaves the buttons enabled.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen: settings are set up or loaded at startup, saved credentials are
- * prefilled, and a sign-in press goes either to the settings screen (admin shortcut) or to server
- * validation via State. A successful validation fills the shared Settings and State singletons
+ * prefilled, and a sign-in press, or the keyboard's done or enter key in the password field, goes
+ * either to the settings screen (admin shortcut) or to server validation via State. The keyboard's
+ * next or enter key in the email field moves focus to the password field. While a validation
+ * request is pending both buttons are disabled and further sign-in attempts are ignored, so the
+ * same credentials are never sent twice. A successful validation fills the shared Settings and State singletons
  * with store setup, currency and receipt header and footer lines, writes the ids and credentials
  * to default shared preferences, reloads settings and the printer, and then opens the logistic or
  * the main screen. Tapping the empty background closes the soft keyboard through a gesture
@@ -16,11 +19,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +68,12 @@
      */
     GestureDetector detector;
 
+    /**
+     * True from the moment a validation request is sent until its answer leaves the user on this
+     * screen again; while set, signIn() ignores further attempts and both buttons are disabled.
+     */
+    private boolean isSigningIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,43 @@
 
         btSignIn.setOnClickListener(this);
         btCreateNewAccount.setOnClickListener(this);
+
+        // The email field hands over to the password field, which submits the form, so the whole
+        // sign-in can be done from the keyboard without reaching for the button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key press moves focus; the release is consumed as well, and when
+                    // it reaches the password field its listener ignores it the same way.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    // Same steps as a press on btSignIn in onClick(), so the admin shortcut also
+                    // works from the keyboard.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        closeKeyboard(v);
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadDataInControls() {
@@ -127,6 +176,12 @@
     }
 
     private void signIn() {
+        // A request is already on its way; the keyboard and the button can both get here, so
+        // the second trigger is dropped instead of sending the credentials again.
+        if (isSigningIn) {
+            return;
+        }
+
         String username = etEmail.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -141,6 +196,10 @@
     }
 
     private void validateUser() {
+        // Set here rather than in signIn(), so the admin shortcut, which keeps this screen on the
+        // back stack, never leaves the buttons disabled.
+        setSigningIn(true);
+
         State.Instance.validateUser(LoginActivity.this, etEmail.getText().toString(), etPassword.getText().toString(), true, 30000, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object object, State.RequestType requestType) {
@@ -148,12 +207,17 @@
                 // success.
                 UserValidationResponse response = (UserValidationResponse)object;
                 if(response.IsUsernameOrPasswordInvalid) {
+                    setSigningIn(false);
                     Util.showToastMessage(getApplicationContext(), getString(R.string.LoginActivityInvalidUsernameOrPassword), Toast.LENGTH_SHORT);
                 }
                 else if(response.IsUsernameDisabled) {
+                    setSigningIn(false);
                     showResendConfirmationAlert(response.UserId.toString());
                 }
                 else {
+                    // The request stays marked as pending: this screen finishes below and nothing
+                    // else may start from it in the meantime.
+
                     // Captured before StoreSetup_Result is nulled on the next lines; userSettings
                     // is the same response object, so the store setup stays reachable only through
                     // storeSetup.
@@ -208,6 +272,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The user stays on this screen, so sign-in is offered again.
+                setSigningIn(false);
+
                 // The server's error message is dropped and a generic one is shown instead.
                 Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
             }
@@ -293,6 +360,24 @@
         }
     }
 
+    /**
+     * True for a hardware enter key, which reaches the editor listeners without an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Marks a validation request as pending or finished; the buttons are disabled while it is
+     * pending so neither a second sign-in nor the register screen can start underneath it.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btSignIn.setEnabled(!signingIn);
+        btCreateNewAccount.setEnabled(!signingIn);
+    }
+
     class SingleTapDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
